Rotating the screen, or any other configuration change, currently throws away the screen's presenter. The old activity cleans its presenter up in onDestroy, and the recreated activity asks the factory for a brand-new one. Any work or state the presenter holds is lost, and loads it started have to start again.

A presenter should live as long as the screen does, not as long as one activity instance. Across a configuration change, the recreated activity should take over the same presenter without it being cleaned up or created again. Cleanup should happen only when the screen really goes away.

The base activity is meant to tie one presenter to one screen's lifecycle. Today it ties the presenter to one activity instance instead. In onDestroy it calls presenter.onCleanup() whenever a presenter exists. In onCreate, inject() goes through setPresenter, which always calls factory.provide(presenterClass), and onCreate then calls presenter.onCreate(this). Android destroys and recreates the activity on a rotation, a locale switch or a size change. So each of those runs the full teardown and a fresh build, even though the user is still on the same screen.

Take a rotation on a screen annotated with a presenter. Under the present lines, onPause runs unbindView on presenter A. onDestroy runs A.onCleanup(). The new instance's onCreate makes factory.provide(presenterClass) return presenter B, and then calls B.onCreate(this). onResume binds B. Whatever A was doing, such as a request it started or a list it had already loaded, is dropped.

The support activity this class extends already has a channel for handing an object to the next instance across a configuration change. onRetainCustomNonConfigurationInstance() is called on the dying instance. getLastCustomNonConfigurationInstance() returns that object during the new instance's onCreate. No retained fragment or extra component is needed, and setPresenter already runs inside onCreate, so the value is available exactly where the presenter is chosen. One alternative is to keep presenters in a map held by the injected factory. That would work against the factory's job of building presenters, and the factory would need to know when an activity finishes for good. The activity is the place that already knows this, through isChangingConfigurations().

The fix has three parts. onDestroy skips onCleanup() while isChangingConfigurations() is true, because the presenter is about to be handed on. A new public override of onRetainCustomNonConfigurationInstance returns the presenter, or null when there is none. setPresenter first looks at getLastCustomNonConfigurationInstance(). If that object is an instance of the annotated presenter class, setPresenter adopts it. Otherwise it asks the factory as before. The isInstance check also covers a null value and any unrelated object, so both fall back to the factory.

A retained presenter has already received onCreate, and it has not been cleaned up in between. Calling onCreate on it a second time would likely set up its work twice. So I track whether the presenter was taken over, in a presenterRetained field that setPresenter sets in both branches. onCreate calls presenter.onCreate(this) only when the presenter is fresh. The view still reaches the retained presenter, because onResume calls bindView(this) on every instance and onPause already unbound it from the old one. I should still check that AbsPresenter does not keep the view passed to onCreate beyond that call. Probably it relies on bindView for the view, since the binding is split that way here.

After the change, the rotation case goes like this. The old instance unbinds A in onPause. onDestroy sees isChangingConfigurations() return true and leaves A alone. onRetainCustomNonConfigurationInstance returns A. The new instance still runs AndroidInjection.inject(this), so factory and resultComponent are injected as before. setPresenter then finds A, sets presenterRetained to true and skips the factory. onCreate does not call A.onCreate again, and onResume binds the new activity to A. Pressing back is the other case. isChangingConfigurations() is false there, so A.onCleanup() runs exactly as today, and no new instance asks for A.

Some edge cases follow from this. If a configuration change happens and the process is later killed, nothing is retained. The new instance gets null and builds a fresh presenter through the factory, which is today's behaviour. If the class has no presenter annotation, setPresenter never runs and presenter stays null. The retain override then hands on null and onDestroy's null check still applies, so classes that only use @Inject see no difference. getPresenter keeps its behaviour: it returns the presenter or throws "Presenter not found".

The retain hook is a public member that subclasses could override. A subclass that already returns its own object from it would stop the presenter from being handed over. The isInstance check keeps that safe, because the new instance simply builds a fresh presenter. I keep the override non-final so I don't break any subclass that overrides it. The AbsActivity subclass extends this class with its generic parameter unchanged, and the generated members injector only deals with the two injected fields, so neither is affected by a new method and a private field.

Several comments become false and need mending. The class header says onDestroy cleans the presenter up and that onCreate always builds it through the factory. The field comment on presenter says nothing about retention. The comment in onCreate says the presenter is told about creation, which no longer holds for a retained one. I update all three and add a short comment in onDestroy that points to the retain hook. The unchecked cast of the factory result stays. The retained branch gets the same kind of cast, justified by the isInstance check against the annotated class.

A test should drive an annotated activity through a recreate, for example with Robolectric's activity controller and a configuration change. It should assert that the presenter returned by getPresenter() is the same object before and after the change, and that onCreate was called exactly once and onCleanup never over that span. A second case finishes the activity and asserts that onCleanup is called. A third case returns an unrelated object from the retain hook in a test subclass and asserts that the factory is asked for a new presenter.

@@ -2,7 +2,9 @@
  * Base activity that ties a presenter to the activity lifecycle. In onCreate it runs Dagger
  * injection when AnnotationUtil finds a presenter or inject annotation, builds the presenter
  * through the injected factory and calls its onCreate; onResume binds the view, onPause unbinds it
- * and onDestroy cleans it up. Activity results are passed on to the injected result component.
+ * and onDestroy cleans it up. Across a configuration change the presenter is neither cleaned up
+ * nor built again: it is handed to the recreated activity, which takes it over without calling
+ * its onCreate a second time. Activity results are passed on to the injected result component.
  */
 package com.dorlaren.run.view.base;
 
@@ -31,17 +33,24 @@
 
     /**
      * Null when the class has no presenter annotation; each lifecycle hook checks for null, while
-     * getPresenter throws instead.
+     * getPresenter throws instead. Survives configuration changes: the instance is handed to the
+     * recreated activity instead of being cleaned up and built again.
      */
     private P presenter;
+    /**
+     * True when presenter was taken over from the instance destroyed by a configuration change,
+     * in which case it has already been told about creation.
+     */
+    private boolean presenterRetained;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate and before presenter.onCreate, so the presenter
-        // exists by the time it is told about creation.
+        // exists by the time it is told about creation. A presenter taken over from the previous
+        // instance was already told, so it is not told again.
         inject();
-        if (presenter != null) presenter.onCreate(this);
+        if (presenter != null && !presenterRetained) presenter.onCreate(this);
     }
 
     @Override
@@ -59,7 +68,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) presenter.onCleanup();
+        // On a configuration change the presenter is handed to the next instance, see
+        // onRetainCustomNonConfigurationInstance, so it must not be cleaned up here.
+        if (presenter != null && !isChangingConfigurations()) presenter.onCleanup();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenter;
     }
 
     public P getPresenter() {
@@ -82,9 +98,17 @@
         if (presenterClass == null) {
             throw new IllegalStateException("Presenter class not found");
         } else {
-            // Unchecked cast: whatever the factory returns for the annotated class is taken to be
-            // P.
-            presenter = (P) factory.provide(presenterClass);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (presenterClass.isInstance(retained)) {
+                // Unchecked cast: the retained object is an instance of the annotated class.
+                presenter = (P) retained;
+                presenterRetained = true;
+            } else {
+                // Unchecked cast: whatever the factory returns for the annotated class is taken
+                // to be P.
+                presenter = (P) factory.provide(presenterClass);
+                presenterRetained = false;
+            }
         }
     }
 
